A team's detail can only be reloaded once the cached copy has gone out of date. While a cached detail is still fresh, every run of the loading task skips scraping and shows that copy. So a screen cannot offer a "reload" action that fetches the team page, drivers and photos again on demand. Callers should be able to ask for a reload that ignores freshness. Existing callers that create the task the usual way must keep today's behaviour, and a failed reload must still leave the previous detail on screen.

Today doInBackground scrapes only when the team has no detail yet or when Utils.isOutdate reports the stored date as old. In every other case the try block does nothing, and onPostExecute renders the cached TeamDetail. The only input that decides whether network work happens is the age of the cache. The caller has no way to influence it. That is the gap: the task works well for a first load, but it cannot serve an explicit user refresh.

The smallest coherent option is a boolean that the caller chooses when it builds the task. I keep the existing five-argument constructor with exactly its signature, because MainActivity creates the task as new TeamDetailTask(index, type, (LinearLayout) view, fragmentManager, context). That constructor now delegates with force set to false. A second constructor takes the flag right after type, next to the other parameter that selects what gets loaded. It assigns all fields, as the old one did.

Other shapes suggest themselves. One is a setter called before execute. Another is clearing team.getDetail() from outside before starting the task. I prefer neither. Clearing the detail would destroy the fallback: if the reload then failed, onPostExecute would find a null detail and show the no-data view, even though good data existed a moment earlier. A setter leaves a mutable switch on an AsyncTask that may already be running. The constructor fixes the choice before onPreExecute, which matches how index and type are handled.

The check itself becomes force || team.getDetail() == null || Utils.isOutdate(...). Because force comes first, a forced run never calls getDetail().getDate(), so the short circuit keeps the null-detail case safe as before. Everything after the check is untouched. The new TeamDetail is built from scratch, dated with the current time, and attached to the team only after every step has succeeded. For the same reason, a forced reload that throws halfway leaves the previous detail in place, and onPostExecute shows it, exactly as happens today for a stale reload that fails. The comment above the check and the header comment both describe when scraping happens, so both must mention the forced case.

Take two examples. First, a team whose detail was saved a few minutes ago, so Utils.isOutdate probably returns false. Today, and with the old constructor afterwards, nothing is fetched and the cached pages are shown. With the new constructor and force true, the page is scraped again, the detail gets a new date, and it is written back into the singleton list. Second, a team with no detail at all behaves identically with force true or false: it is scraped in both cases.

There is one edge case I am not changing. The change flag is set as soon as the "ficfoto" fallback succeeds. If a later step then throws, onPostExecute shows the old detail but still crops the header, because change is true. That already happens on stale reloads, and forcing only makes such reloads more frequent. Fixing it is a separate concern from letting callers request a reload. Also, a successful forced run sets change correctly for its new image. By contrast, a skipped run shows a cached ficfoto header uncropped. That is a further hint that some screens may want the force option.

Nothing else in the file needs to change. getDrivers and getPhotos already read the team URL fresh on each call. Writing back into DataSingleton uses the same type test as before. onPostExecute already rebuilds the adapter from the singleton.

A test should pin down several cases. With a fresh cached detail and the old constructor, no connection is attempted and the cached detail object stays the same instance. With the new constructor and force true, a fetch is attempted and, on success, the stored detail is a new instance with a newer date. With force true and a failing connection, the previous detail object is still attached and the no-data view stays hidden. With no cached detail, both constructors scrape.

@@ -1,8 +1,9 @@
 /*
  * Loads one team's detail in the background by scraping its page plus its "pilotos/" and "fotos/"
  * subpages, then shows a header image and a ViewPager. onPreExecute picks the Team from
- * DataSingleton on the UI thread. doInBackground builds a TeamDetail and stores it back in the
- * singleton only if scraping reaches the end. onPostExecute shows the detail or the no-data view.
+ * DataSingleton on the UI thread. doInBackground scrapes only when no fresh detail is cached or
+ * the caller forces a reload, builds a TeamDetail and stores it back in the singleton only if
+ * scraping reaches the end. onPostExecute shows the detail or the no-data view.
  * The team and change fields carry results from the worker thread to onPostExecute.
  */
 package es.lantabex.f12014.task;
@@ -51,6 +52,11 @@
 	 * header to a fixed height.
 	 */
 	private boolean change = false;
+	/**
+	 * When true the team page is scraped again even if the cached detail is still fresh. A failed
+	 * forced reload keeps the previous detail, so onPostExecute still shows it.
+	 */
+	private boolean force = false;
 	private FragmentManager fragmentManager = null;
 	
 	/***
@@ -62,8 +68,22 @@
 	 * @param context contexto
 	 */
 	public TeamDetailTask(int index, int type, LinearLayout detail, FragmentManager fragmentManager, Context context) {
+		this(index, type, false, detail, fragmentManager, context);
+	}
+	
+	/***
+	 * Constructor
+	 * @param index posicion en la lista de escuderias
+	 * @param type tipo de lista (temporada antigua o actual)
+	 * @param force recargar los datos aunque los guardados no esten caducados
+	 * @param detail linear layout donde se pintara la información leida
+	 * @param fragmentManager fragment manager
+	 * @param context contexto
+	 */
+	public TeamDetailTask(int index, int type, boolean force, LinearLayout detail, FragmentManager fragmentManager, Context context) {
 		this.index = index;
 		this.type = type;
+		this.force = force;
 		this.context = context;
 		this.detail = detail;
 		this.fragmentManager = fragmentManager;
@@ -82,9 +102,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Nothing is fetched while a cached detail is fresh; onPostExecute then shows the
-			// cached one.
-			if (team.getDetail() == null || Utils.isOutdate(team.getDetail().getDate())){
+			// Nothing is fetched while a cached detail is fresh, unless force asks for a reload;
+			// onPostExecute then shows the cached one.
+			if (force || team.getDetail() == null || Utils.isOutdate(team.getDetail().getDate())){
 				Document doc = Jsoup.connect(team.getUrl()).get();
 				if (doc != null) {
 					TeamDetail teamDetail = new TeamDetail();
